PhotoViewFragment works, but its logic has become hard to follow. Setup in onActivityCreated buries all tap, click and swipe wiring in nested branches. loadData tracks the edited image through a mutable flag that is set in two places. The "is the host a photo editor" test is written out in five places: the done-title check, both visibility rules, and both menu actions.

I want the same behaviour in a shape that reads at a glance. Each kind of host's gesture setup should stand on its own, and the editor-host rule should be stated once. A future change to that rule should not need five matching edits.

Today onActivityCreated does four unrelated jobs one after another. It locks orientation for preview hosts, decides the options menu, builds the image view, and then wires gestures. The gesture part is the bulk of it: an if on `photoView instanceof PhotoView` with a tap listener and a nested swipe branch, and an else holding another if on `isInlineAction()` with a click listener and a further nested swipe branch. The deepest handler sits five levels in. That makes it hard to see which host gets which behaviour without tracing every brace.

The two branches do not share code. The zoomable view takes a fling listener that feeds a `SwipeGestureListener`. The plain view takes an `OnSwipeListener` as a touch listener. What they share is shape, not statements. So I will not force them into one method with type checks inside. I will give each its own private method: one for the zoomable view, one for the plain image. onActivityCreated is left with a short dispatch.

The dispatch also flattens the inline check. Today the else branch contains only the `if (!mediaViewerSessionViewModel.isInlineAction())` block. Writing it as `else if (!...isInlineAction())` is exactly equivalent: a plain image in inline mode gets no listeners at all, as before. The comment explaining that moves with the condition.

I keep reading `isSwipeDownToClose()` once in onActivityCreated and pass the result into both helpers. That keeps the existing comment about reading the flag once true. It also means neither helper reaches back into the view model for it.

The helpers keep every listener body unchanged. The tap listener still fetches the activity again at tap time and checks `ActivityUtils.isAlive` and `ImmersiveModeActivity`. The fling listener still forwards to `gestureDetector.onFling`. The plain-image swipe still builds `OnSwipeListener(activity)` with the host activity, so the helper for it takes the `AppCompatActivity` as a parameter. The anonymous `onSwipeBottom` overrides still call `finish()`, which resolves to the fragment's finish just as it does now, because the helpers are instance methods of the same class. The call to `loadData(mediaUri)` stays last in onActivityCreated, after the gesture setup, so the order of work is unchanged.

In loadData the edited-image lookup is written as a default followed by an override. `targetUri` starts as `uri.asString()`, and `useGlideCache` starts as true. Both are then overwritten inside `if (photoEditor != null)`. Two variables change together under one condition, which is what the flag-in-two-places complaint is about. I will derive both from the single lookup. The lookup is done with `uri.asString()`, which is what `targetUri` held at that moment before. `useGlideCache` becomes `photoEditor == null`, and the target uri is chosen from that. The force re-download block that follows still reads and reassigns `targetUri`, so it sees the same value it sees today.

Two examples. Take a uri with no edited copy. Before, `targetUri` is `uri.asString()`, `useGlideCache` is true, and Glide is called with `skipMemoryCache(false)`. After, `photoEditor` is null, `useGlideCache` is `null == null`, which is true, and `targetUri` is `uri.asString()`. The result is identical. Now take a uri for which `mediaControl` returns an editor. Before, `targetUri` becomes `getEditedUri()` and `useGlideCache` becomes false, so `skipMemoryCache(true)`. After, `useGlideCache` is false and `targetUri` is `getEditedUri()`, again giving `skipMemoryCache(true)`.

The Glide call passes `getActivity()` a second time even though the method has already stored it in `activity` and checked it with `ActivityUtils.isAlive`. Using the local reads better. It makes plain that the request is bound to the activity that passed the check. Both expressions are `FragmentActivity`, so the same `with` overload is chosen.

The editor-host test, `activity instanceof BasePhotoEditorActivity`, appears in onCreateOptionsMenu, isShowDoneAction, isShowEditAction and twice in onOptionsItemSelected. The last two are followed by casts. I will add one private static helper that returns the activity as a `BasePhotoEditorActivity`, or null when it is not one. A null-returning cast helper fits better than a boolean predicate because onOptionsItemSelected needs the typed reference, not just the answer. The boolean sites compare the result with null.

I considered making onCreateOptionsMenu call `isShowDoneAction` instead. The existing comment ties the custom title to "the hosts where done is shown". But `isShowDoneAction` is public, and tying the title to it would make the title follow any future change to done visibility. That is a behaviour coupling the task does not ask for. The helper states the editor-host rule without adding that dependency. For the same reason, isShowEditAction keeps its own preview-host and `show_edit` terms and only swaps its editor-host term for the helper.

onOptionsItemSelected keeps its shape: the alive check, the branch on `R.id.edit`, and the branch on `R.id.done`. It resolves the editor host once before branching. For edit in an editor host it still calls `setCurrentMode(BasePhotoEditorActivity.Mode.EDIT)`. Otherwise it calls a private method that starts the separate editor. For done, the nested instanceof check becomes part of the else-if condition. A non-editor host selecting done still does nothing, and `super.onOptionsItemSelected(item)` is still returned in every case.

The editor-launch method holds what used to sit in the else branch. It builds the intent with `media_uri`, `mode` set to `Mode.EDIT.name()` and `EXTRA_PHOTO_EDIT_WITHOUT_PREVIEW` set to true. The activity starts it with request code 200. It then sets the image INVISIBLE so that onResume reloads it. I keep the comments about the result going to the activity and about the hide marking a reload. They are still accurate and are the main explanation of how onResume and the editor connect.

None of the public surface changes. `mediaControl`, `photoView`, `doneButtonText`, `loadData`, `hasMenu`, `isShowDoneAction` and `isShowEditAction` keep their names and signatures. The generated injector still assigns `mediaControl`. The activities and view holder that construct the fragment with `new PhotoViewFragment()` are unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down host behaviour, since that is what the restructuring could break. A viewer or preview host should get a PhotoView whose tap toggles the hidey bar, and whose fling finishes only when swipe-to-close is on. A plain host that is not inline should get a click listener, and a touch listener only when swipe-to-close is on. An inline plain host should get neither. On the menu side: an editor host shows done and edit, and selecting edit switches its mode. A host whose intent has `show_edit` set shows edit only, and selecting edit starts the editor with request code 200 and hides the image. Selecting done in a non-editor host changes nothing. For loadData, a stubbed `mediaControl` returning an editor should cause the edited uri to be loaded with the memory cache skipped. Returning null should load the original uri with the cache used.

@@ -105,52 +105,63 @@
     boolean swipeDownToDismissEnabled = mediaViewerSessionViewModel.isSwipeDownToClose();
 
     if (photoView instanceof PhotoView) {
-      PhotoView targetPhotoView = (PhotoView) this.photoView;
-      // immersive mode
-      targetPhotoView.setOnPhotoTapListener((view, x, y) -> {
-        FragmentActivity currentActivity = getActivity();
-        // The activity is fetched again at tap time, because the fragment may have been detached
-        // after setup.
-        if (ActivityUtils.isAlive(currentActivity) && currentActivity instanceof ImmersiveModeActivity) {
-          ((ImmersiveModeActivity) currentActivity).toggleHideyBar();
+      setupZoomableGestures((PhotoView) photoView, swipeDownToDismissEnabled);
+    } else if (!mediaViewerSessionViewModel.isInlineAction()) {
+      // In inline mode the plain image gets neither the fullscreen click nor the
+      // swipe-to-dismiss listener.
+      setupPlainImageGestures(activity, swipeDownToDismissEnabled);
+    }
+
+    // Runs last because loadData writes into photoView, which must already exist and be attached.
+    loadData(mediaUri);
+  }
+
+  /**
+   * Taps toggle immersive mode; with swipe-to-dismiss on, a downward fling finishes the viewer.
+   */
+  private void setupZoomableGestures(PhotoView targetPhotoView, boolean swipeDownToDismissEnabled) {
+    // immersive mode
+    targetPhotoView.setOnPhotoTapListener((view, x, y) -> {
+      FragmentActivity currentActivity = getActivity();
+      // The activity is fetched again at tap time, because the fragment may have been detached
+      // after setup.
+      if (ActivityUtils.isAlive(currentActivity) && currentActivity instanceof ImmersiveModeActivity) {
+        ((ImmersiveModeActivity) currentActivity).toggleHideyBar();
+      }
+    });
+
+    // swipe down to dismiss
+    if (swipeDownToDismissEnabled) {
+      SwipeGestureListener gestureDetector = new SwipeGestureListener(new SwipeGestureListener.SwipeCallbacks() {
+        @Override
+        public void onSwipeBottom() {
+          finish();
         }
       });
 
-      // swipe down to dismiss
-      if (swipeDownToDismissEnabled) {
-        SwipeGestureListener gestureDetector = new SwipeGestureListener(new SwipeGestureListener.SwipeCallbacks() {
-          @Override
-          public void onSwipeBottom() {
-            finish();
-          }
-        });
-
-        // PhotoView takes a fling listener rather than a touch listener; each fling is passed to
-        // the swipe detector, which calls finish only for a downward swipe.
-        targetPhotoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> gestureDetector.onFling(e1, e2, velocityX, velocityY));
-      }
-
-    } else {
-      // open media in full screen
-      if (!mediaViewerSessionViewModel.isInlineAction()) {
-        // In inline mode the plain image gets neither the fullscreen click nor the
-        // swipe-to-dismiss listener.
-        photoView.setOnClickListener(v -> openMediaFullscreen());
-
-        // swipe down to dismiss
-        if (swipeDownToDismissEnabled) {
-          photoView.setOnTouchListener(new OnSwipeListener(activity) {
-            @Override
-            public void onSwipeBottom() {
-              finish();
-            }
-          });
+      // PhotoView takes a fling listener rather than a touch listener; each fling is passed to
+      // the swipe detector, which calls finish only for a downward swipe.
+      targetPhotoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> gestureDetector.onFling(e1, e2, velocityX, velocityY));
+    }
+  }
+
+  /**
+   * A click opens the media full screen; with swipe-to-dismiss on, a downward swipe finishes the
+   * viewer.
+   */
+  private void setupPlainImageGestures(AppCompatActivity activity, boolean swipeDownToDismissEnabled) {
+    // open media in full screen
+    photoView.setOnClickListener(v -> openMediaFullscreen());
+
+    // swipe down to dismiss
+    if (swipeDownToDismissEnabled) {
+      photoView.setOnTouchListener(new OnSwipeListener(activity) {
+        @Override
+        public void onSwipeBottom() {
+          finish();
         }
-      }
-    }
-
-    // Runs last because loadData writes into photoView, which must already exist and be attached.
-    loadData(mediaUri);
+      });
+    }
   }
 
   @Override
@@ -176,15 +187,10 @@
       DisplayMetrics displayMetrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-      String targetUri = uri.asString();
-
-      boolean useGlideCache = true;
       // lookup for edited image
-      PhotoEditor photoEditor = mediaControl.getPhotoEditor(targetUri);
-      if (photoEditor != null) {
-        targetUri = photoEditor.getEditedUri();
-        useGlideCache = false;
-      }
+      PhotoEditor photoEditor = mediaControl.getPhotoEditor(uri.asString());
+      boolean useGlideCache = photoEditor == null;
+      String targetUri = useGlideCache ? uri.asString() : photoEditor.getEditedUri();
 
       // force re-download
       if (AttachmentUtils.isLanvovoMedia(targetUri) && isForceRedownload()) {
@@ -196,7 +202,7 @@
       // Disk caching is off in every case; the memory cache is skipped only for edited images.
       // SIZE_ORIGINAL decodes at the source's full size, and centerInside scales it down to fit
       // the view.
-      GlideApp.with(getActivity())
+      GlideApp.with(activity)
           .load(targetUri)
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           // do not use GLIDE cache for edited images
@@ -221,7 +227,7 @@
     FragmentActivity activity = getActivity();
     // A custom title applies only in editor hosts, which are also the only hosts where done is
     // shown.
-    if (activity instanceof BasePhotoEditorActivity) {
+    if (asEditorHost(activity) != null) {
       if (!TextUtils.isEmpty(doneButtonText)) {
         doneItem.setTitle(doneButtonText);
       }
@@ -249,13 +255,21 @@
 
 
   public boolean isShowDoneAction(FragmentActivity activity) {
-    return activity instanceof BasePhotoEditorActivity;
+    return asEditorHost(activity) != null;
   }
 
   public boolean isShowEditAction(FragmentActivity activity) {
     // Preview and editor hosts always show edit; any other host shows it only when its intent sets
     // show_edit to true.
-    return activity instanceof BaseMediaPreviewActivity || activity instanceof BasePhotoEditorActivity || activity.getIntent().getBooleanExtra("show_edit", false);
+    return activity instanceof BaseMediaPreviewActivity || asEditorHost(activity) != null || activity.getIntent().getBooleanExtra("show_edit", false);
+  }
+
+  /**
+   * Returns the host as an editor activity, or null when it is not one.
+   */
+  @Nullable
+  private static BasePhotoEditorActivity asEditorHost(@Nullable Activity activity) {
+    return activity instanceof BasePhotoEditorActivity ? (BasePhotoEditorActivity) activity : null;
   }
 
   @Override
@@ -263,33 +277,39 @@
 
     Activity activity = getActivity();
     if (ActivityUtils.isAlive(activity)) {
+      BasePhotoEditorActivity editorHost = asEditorHost(activity);
       if (item.getItemId() == R.id.edit) {
         // Inside an editor host, edit only switches the host's mode; elsewhere a separate editor
         // is launched for the current uri.
-        if (activity instanceof BasePhotoEditorActivity) {
-          ((BasePhotoEditorActivity) activity).setCurrentMode(BasePhotoEditorActivity.Mode.EDIT);
+        if (editorHost != null) {
+          editorHost.setCurrentMode(BasePhotoEditorActivity.Mode.EDIT);
         } else {
-          Intent intent = new Intent(activity, PhotoEditActivity.class);
-          intent.putExtra("media_uri", mediaUri.asString());
-          intent.putExtra("mode", BasePhotoEditorActivity.Mode.EDIT.name());
-          intent.putExtra("EXTRA_PHOTO_EDIT_WITHOUT_PREVIEW", true);
-          // The activity starts the editor, so the result goes to the activity; this fragment
-          // relies on onResume to reload.
-          activity.startActivityForResult(intent, 200);
-
-          // Hiding the image marks it for a reload in onResume once the editor closes.
-          photoView.setVisibility(View.INVISIBLE);
+          launchEditor(activity);
         }
-      } else if (item.getItemId() == R.id.done) {
-        if (activity instanceof BasePhotoEditorActivity) {
-          ((BasePhotoEditorActivity) activity).applyChanges();
-        }
+      } else if (item.getItemId() == R.id.done && editorHost != null) {
+        editorHost.applyChanges();
       }
     }
     // Returns the superclass result even when edit or done was handled here.
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Starts PhotoEditActivity for the current uri and hides the image until onResume reloads it.
+   */
+  private void launchEditor(Activity activity) {
+    Intent intent = new Intent(activity, PhotoEditActivity.class);
+    intent.putExtra("media_uri", mediaUri.asString());
+    intent.putExtra("mode", BasePhotoEditorActivity.Mode.EDIT.name());
+    intent.putExtra("EXTRA_PHOTO_EDIT_WITHOUT_PREVIEW", true);
+    // The activity starts the editor, so the result goes to the activity; this fragment
+    // relies on onResume to reload.
+    activity.startActivityForResult(intent, 200);
+
+    // Hiding the image marks it for a reload in onResume once the editor closes.
+    photoView.setVisibility(View.INVISIBLE);
+  }
+
   @Subscribe
   @Override
   public void onCloudEvent(CloudEvent event) {
